When the backup layout has a required view under the right id but of the wrong type (say a plain Toolbar where a MaterialToolbar is expected), inflation fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed required child should also fail with an error naming its id. It should be an IllegalStateException that keeps the original cast failure as its cause. A root of the wrong type should keep failing as it does today.

The inflater looks up each required child with ViewBindings.findChildViewById and casts the result straight to the binding's field type. It keeps the id being looked up in the local `id`, so a null result can break out of the `missingId` block. The code after the block then builds "Missing required view with ID: " from getResourceName(id). That diagnosis covers only absence. As the comment on the first lookup says, a view that exists with another type fails on the cast instead. The ClassCastException names two classes but no id. In a layout with six AppCompatButtons and six LinearLayouts, that leaves the reader guessing which one is wrong.

`id` already holds exactly the information needed, because it is assigned before every cast. So I want to catch the ClassCastException in one spot rather than touch every lookup. A helper that checks the type would mean rewriting each of the eighteen typed lookups. I also don't want to re-indent the whole block inside a new try. Java lets a label stand on any statement, so `missingId:` can label a try statement instead of a bare block. `break missingId` still leaves it and falls through to the missing-view message, skipping the catch. The body keeps its indentation. The catch then reads `id`, resolves it with getResourceName, and throws an IllegalStateException carrying the original exception as its cause. A catch may only read a variable that is definitely assigned before the try. So `id` now starts as View.NO_ID, and the first lookup overwrites it straight away.

One cast in the try is not a child lookup. That is the cast of the root to LinearLayoutCompat in the return, and by then `id` is R.id.tv_local_label. Blaming that label for a wrong root would be misleading. So the catch first checks whether `view` is a LinearLayoutCompat and rethrows the original exception unchanged when it is not. If the root and a child are both wrong, the child's cast happens first. The catch then sees the bad root and rethrows the child's raw exception, which is what happens today. The ActivityBackupBinding constructor is probably plain field assignment and cannot throw a ClassCastException of its own, though that is worth confirming.

Take a layout where tool_bar is an androidx Toolbar. Today invoke throws ClassCastException, "Toolbar cannot be cast to MaterialToolbar", with no id. Afterwards it throws IllegalStateException "Required view with ID: …:id/tool_bar has an unexpected type", with the cast failure as cause. If progress_bar is simply absent, the result is still the NullPointerException ending with progress_bar's resource name. Callers such as BackupActivity's view-binding delegate pass a LayoutInflater exactly as before, and a correct layout yields the same binding.

A test should inflate a layout with one child of the wrong type and assert three things: the exception is an IllegalStateException, its message contains that child's resource name, and its cause is a ClassCastException. A second case with a non-LinearLayoutCompat root should still see a plain ClassCastException. The comments describing `id` and the lookup block need rewording, since they speak of a block and of breaks only.

@@ -47,15 +47,17 @@
     // Inflated with no parent and not attached, so the returned root is detached and its placement
     // is left to the caller.
     View view = inflater.inflate(R.layout.activity_backup, null, false);
-    // Holds the id being looked up; after a break it still names the missing view, which the error
-    // message below reads.
-    int id;
-    // Each required child is looked up in turn; the first missing one leaves the block with its id
+    // Holds the id being looked up; after a break it still names the missing view, and after a
+    // failed cast the mistyped one. It starts as View.NO_ID only so the catch below may read it.
+    int id = View.NO_ID;
+    // Each required child is looked up in turn; the first missing one leaves the try with its id,
+    // and the first one of the wrong type is reported by the catch with its id.
     missingId:
-    {
+    try {
         id = R.id.btn_backup_data;
         // findChildViewById returns null when no descendant has the id; a view that exists with
-        // another type fails on the cast instead.
+        // another type fails on the cast instead, which the catch below turns into an error naming
+        // the id.
         AppCompatButton btnBackupData = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if (btnBackupData == null) {
             break missingId;
@@ -167,6 +169,16 @@
                 btnImportFile, btnImportTextData, btnRestore, divider1, divider2, divider3, layoutBackup,
                 layoutExport, layoutExportFile, layoutImport, layoutImportFile, layoutRestore, progressBar,
                 timeBackup, toolBar, tvCloudLabel, tvFileLabel, tvLocalLabel);
+    } catch (ClassCastException e) {
+        // A root of the wrong type fails only on the final cast, when id already names the last
+        // child, so that failure is passed on untouched rather than blamed on that child.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw e;
+        }
+        // Otherwise the failed cast is the lookup for id: a view exists under it with another type.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: ".concat(resourceName)
+                .concat(" has an unexpected type"), e);
     }
     // Reached only through a break. For example, if the progress bar is absent, id is
     // R.id.progress_bar and the message ends with that id's resource name; only the first missing
